Search result rows show each title as plain text, so a user cannot see which part of it matched what they typed. Let the caller optionally supply the search text together with the results, and show every occurrence of it in the title in bold, ignoring case. This should apply to the last row as well. Callers that supply no search text must keep today's plain titles.

Today both holders assign `searchItem.title` directly to `binding.title.text`, and `setData` accepts only the list of items. The adapter therefore never learns what the user searched for, and no row can point out the match. The search text has to reach the adapter first, and then both `bind` methods have to use it when they set the title.

I pass the text through `setData`, because the search text belongs to a result set. A constructor parameter would fix it for the adapter's whole life, which does not suit an adapter that is emptied and filled again: `SearchGroupsAdapter` creates it with just the click lambda and later calls `clean()` on it. The new parameter defaults to an empty string, so a call that passes only the items still compiles and still gets plain titles. The latest `setData` call decides the search text for every row, including rows added earlier. That works because `setData` already ends with `notifyDataSetChanged()`, which rebinds the visible rows. A caller that appends more results for the same search has to pass the text again, and the KDoc should say so.

The matching goes into one private function on the adapter. Both holders are inner classes, so they can call it directly, and the ordinary and last rows cannot drift apart. It finds each occurrence with a case-insensitive `indexOf` and puts a bold `StyleSpan` on it. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the layouts already draw the title in bold, the emphasis would not be noticeable, so that still has to be checked in both of them.

With the title "Star Wars: The Last Star" and the search text "star", the present code shows the whole title in one style. The new code makes the ranges 0 to 4 and 20 to 24 bold, with the end index exclusive, and keeps the characters and their case as they are. With "Banana" and "ana", only the range 1 to 4 becomes bold, because the search resumes at the end of the previous match. Resuming there also guarantees that the loop advances, provided the search text is not empty. I trim the text in `setData`, so stray spaces around it do not prevent a match, and a blank input becomes empty. For empty text the function returns the title untouched before it reaches the loop. It also accepts a null title and returns it unchanged, so it places no new demand on `SearchItem`.

A recycled row cannot keep old emphasis, because every `bind` assigns the title again with fresh spans. Tests should pin down the two ranges in the first example, a title without a match, blank search text, and a `setData` call without search text. They should also bind the last row, and check that a second `setData` call with a different text changes the emphasis on the rows that were already there.

@@ -7,6 +7,10 @@
  */
 package com.renralin.mvvm.main.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +81,16 @@
         return list.size
     }
 
+    // The search text to emphasize in the titles; empty when the titles stay plain.
+    private var query: String = ""
+
     /**
-     * Appends rather than replaces, so call clean first to show a new result set.
+     * Appends rather than replaces, so call clean first to show a new result set. Occurrences of
+     * query in the titles are shown in bold. The latest call decides the query for all rows, so
+     * pass it again when appending more results of the same search.
      */
-    fun setData(searchItems: List<SearchItem>) {
+    fun setData(searchItems: List<SearchItem>, query: String = "") {
+        this.query = query.trim()
         (list as MutableList<SearchItem>).addAll(searchItems)
         // A full refresh is needed because appending also changes which row is last, and so that
         // row's view type.
@@ -92,12 +102,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SearchItemViewHolder(val binding: ItemSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var searchItem: SearchItem? = null
 
         fun bind(searchItem: SearchItem) {
             this.searchItem = searchItem
-            binding.title.text = searchItem.title
+            binding.title.text = highlightQuery(searchItem.title)
             // Only the USER and MOVIE types set the width and load the picture; other types load
             // nothing here.
             if (searchItem.picture.isNotEmpty()) {
@@ -143,7 +170,7 @@
          */
         fun bind(searchItem: SearchItem) {
             this.searchItem = searchItem
-            binding.title.text = searchItem.title
+            binding.title.text = highlightQuery(searchItem.title)
             if (searchItem.picture.isNotEmpty()) {
                 when (searchItem.type) {
                     SearchContentType.USER.type -> {
